A procedure signature takes its output columns as up to five separate arrays and trusts them to agree. When one is shorter, nothing complains until some getter fails or reports a misleading column count. Reject disagreeing lengths with an IllegalArgumentException at creation, naming the array and both lengths; missing names or types should fail there too. Callers who know only some of the sizes, scales and precisions should be able to pass null for the rest and get type-derived values. Writing to an output array passed in or returned must not alter the signature. Consistent signatures must report the same values as today.

The output side of a signature is one idea, a list of columns, but the class keeps it as five parallel arrays: outputTypes, outputNames, outputSizes, outputScales and outputPrecisions. Nothing ties position i of one to position i of another except the discipline of whoever builds the signature. The comments admit this. The longer constructor says the arrays should all have the same length or the getters throw, and getOutputColumnCount says names and types must match. These are rules written down for the reader and never enforced.

The consequences depend on which array is wrong. Take the four-argument constructor with "myProc", three output types and two names. It succeeds today and fills three sizes, scales and precisions. getOutputColumnCount then answers 2, because it counts names, while getOutputTypes returns three entries. getOutputType(2) works and getOutputName(2) throws an ArrayIndexOutOfBoundsException. A caller that loops up to the count never sees a failure at all; it silently loses the third column.

With the new lines the same input never becomes an object. The constructor throws an IllegalArgumentException reading "Procedure myProc: outputNames has 2 entries, expected 3". The person who made the mistake gets it at the place where the mistake is, with enough in the text to find the right array without a debugger.

The second weakness is that the display properties are all or nothing. The short constructor derives sizes, scales and precisions from the type through LSJdbcHelper, passing -1 as the second argument. The long one derives nothing and stores whatever it is handed. A procedure that only wants a particular width for a column has to work out scales and precisions by itself, although the class already knows how to produce them.

For example, two columns with sizes 64 and 10 and null for both scales and precisions can be constructed today. getOutputColumnSize(0) gives 64, but getOutputColumnScale(0) throws a NullPointerException and getOutputScales returns null. Under the new lines the size is still 64, and the scale and precision of each column are what LSJdbcHelper gives for its type, exactly as the short constructor would have it.

That makes the two constructors one path. The short one hands over to the long one with null for the three optional arrays, so there is a single place where columns are assembled and a single place where lengths are compared. The derivation calls keep their arguments, so a signature made from matching types and names reports the same size, scale and precision as before. When an array is supplied, the helper is not consulted for that property, so supplied values are never second-guessed, including a supplied -1.

I could keep the five arrays and merely add length checks to both constructors. That would fix the first complaint, but the getters would still index five fields that only happen to agree. I prefer to hold one array of small column objects, each with its name, type, size, scale and precision. Once that array is filled there is no state in which a column has a type but no name entry, and the count is simply the length of that array.

I keep it a plain array rather than a List on purpose. An index outside the range raises an ArrayIndexOutOfBoundsException today, and it still does, with no extra code. The column class stays private and nested, since nobody outside needs to know about it; the public methods keep their names, parameters and return types.

Building columns also settles who owns the data. At present the constructors store the arrays they receive, and getOutputTypes, getOutputScales and getOutputSizes return those same arrays. The built-in procedures hold their signatures in static final fields, and some of them pass constants such as COLUMN_TYPES and COLUMN_NAMES. One careless write to a returned array therefore changes the signature for everyone who uses it. With columns, the constructor only reads its output arrays, and the three array getters assemble a fresh array on each call.

The price is a small allocation and a loop per call to those three getters. Column lists are short, and the indexed getters for a single column allocate nothing, so I accept it. If some code calls getOutputTypes for every row, it would be better to fetch it once, but that still has to be checked and is probably not the case. Parameter types are another matter: they are one array with a meaningful null, so getParameterTypes is left as it is.

Null deserves care because it now means something for three arguments. Names and types stay mandatory: there is nothing to derive them from, and a null there causes a NullPointerException in the constructor. For types in the short constructor this already happens, since it reads outputTypes.length. For null names, and for null types in the long constructor, the failure moves from a later getter call to creation. A null element inside the names array is not looked at and comes back from getOutputName as given.

Failing early has one side effect worth stating. Since many signatures are created in static initialisers, a mismatched one would stop its procedure class from loading instead of misbehaving later. I consider that right, because the comments already declare such a signature wrong. Still, the array lengths in the existing built-in procedures have to be checked before this goes in; they probably all agree. A signature with no output columns at all remains valid: with empty types and names the count is 0 and the array getters return empty arrays.

The comments have to follow the behaviour. The long constructor must no longer say that arrays are stored as given or that getters throw on the shorter ones; it should state what null means and which exception a length mismatch raises. The remark in getOutputColumnCount about names and types needing the same length loses its purpose, because the constructor now guarantees it. The note that -1 stands for an unknown READ WRITE use belongs beside the derivation calls and stays there.

Tests should pin down four things. A consistent signature from each constructor returns the expected values from every output getter. Each of names, sizes, scales and precisions, made one entry too short and one too long, gives an IllegalArgumentException whose text names that array and both lengths. Each optional array passed as null on its own gives the same derived values as the short constructor while the other two keep the supplied ones. Finally, writing into an output array after construction, or into one returned by a getter, leaves later answers unchanged.

@@ -14,20 +14,8 @@
   // Parameters types, set null if no param.
   private int[] parametersTypes;
 
-  // Types of output columns.
-  private int[] outputTypes;
-
-  // Names of output columns : used for display.
-  private String[] outputNames;
-
-  // Sizes of output columns : used for display.
-  private int[] outputSizes;
-
-  // Scales of output columns : used for display.
-  private int[] outputScales;
-
-  // Precisions of output columns : used for display,
-  private int[] outputPrecisions;
+  // Output columns, in the order of the arrays given at construction.
+  private OutputColumn[] outputColumns;
 
   /**
    * Creates a procedure signature given all the necessary internal.
@@ -38,36 +26,44 @@
    * @param outputNames     the columns output names.
    */
   public ProcedureSignatureImpl(String procedureName, int[] parametersTypes, int[] outputTypes, String[] outputNames) {
-    this.procedureName = procedureName;
-    this.parametersTypes = parametersTypes;
-    this.outputTypes = outputTypes;
-    this.outputNames = outputNames;
-    this.outputSizes = new int[outputTypes.length];
-    this.outputScales = new int[outputTypes.length];
-    this.outputPrecisions = new int[outputTypes.length];
-
-    // Sizes, scales and precisions are derived from the type alone, with -1 passed as the second
-    // argument each time.
-    for (int i = 0; i < outputTypes.length; i++) {
-      this.outputSizes[i] = LSJdbcHelper.wrapperTypeColumnDisplaySize(outputTypes[i], -1); // Use of READ WRITE unknown
-      this.outputScales[i] = LSJdbcHelper.wrapperTypeScale(outputTypes[i], -1); // Use of READ WRITE unknown
-      this.outputPrecisions[i] = LSJdbcHelper.wrapperTypePrecision(outputTypes[i], -1); // Use of READ WRITE unknown
-    }
+    // Sizes, scales and precisions are all derived from the types.
+    this(procedureName, parametersTypes, outputTypes, outputNames, null, null, null);
   }
 
   /**
-   * The arrays are stored as given; all should have the same length as outputTypes, or the getters
-   * throw on the shorter ones.
+   * Creates a procedure signature whose output columns are read from the given arrays; the output arrays are not kept.
+   * Names and types are required. Where outputSizes, outputScales or outputPrecision is null, that property is derived
+   * from the type of each column.
+   *
+   * @throws IllegalArgumentException if an output array given does not have the same length as outputTypes.
    */
   public ProcedureSignatureImpl(String procedureName, int[] parametersTypes, int[] outputTypes,
                                 String[] outputNames, int[] outputSizes, int[] outputScales, int[] outputPrecision) {
     this.procedureName = procedureName;
     this.parametersTypes = parametersTypes;
-    this.outputTypes = outputTypes;
-    this.outputNames = outputNames;
-    this.outputSizes = outputSizes;
-    this.outputScales = outputScales;
-    this.outputPrecisions = outputPrecision;
+
+    int count = outputTypes.length;
+    checkLength(procedureName, "outputNames", outputNames.length, count);
+    checkLength(procedureName, "outputSizes", outputSizes == null ? count : outputSizes.length, count);
+    checkLength(procedureName, "outputScales", outputScales == null ? count : outputScales.length, count);
+    checkLength(procedureName, "outputPrecision", outputPrecision == null ? count : outputPrecision.length, count);
+
+    this.outputColumns = new OutputColumn[count];
+    for (int i = 0; i < count; i++) {
+      int type = outputTypes[i];
+      // -1 is passed when deriving : use of READ WRITE unknown
+      this.outputColumns[i] = new OutputColumn(outputNames[i], type,
+          outputSizes != null ? outputSizes[i] : LSJdbcHelper.wrapperTypeColumnDisplaySize(type, -1),
+          outputScales != null ? outputScales[i] : LSJdbcHelper.wrapperTypeScale(type, -1),
+          outputPrecision != null ? outputPrecision[i] : LSJdbcHelper.wrapperTypePrecision(type, -1));
+    }
+  }
+
+  private static void checkLength(String procedureName, String arrayName, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalArgumentException("Procedure " + procedureName + ": " + arrayName + " has " + length
+          + " entries, expected " + expected);
+    }
   }
 
   /**
@@ -113,45 +109,75 @@
   }
 
   public String getOutputName(int index) {
-    return this.outputNames[index];
+    return this.outputColumns[index].name;
   }
 
 
   public int getOutputType(int index) {
-    return this.outputTypes[index];
+    return this.outputColumns[index].type;
   }
 
 
   public int getOutputColumnCount() {
-    // Counted from outputNames, so outputNames and outputTypes must have the same length.
-    return this.outputNames.length;
+    return this.outputColumns.length;
   }
 
 
   public int[] getOutputTypes() {
-    return this.outputTypes;
+    int[] types = new int[this.outputColumns.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = this.outputColumns[i].type;
+    }
+    return types;
   }
 
 
   public int getOutputColumnSize(int index) {
-    return this.outputSizes[index];
+    return this.outputColumns[index].size;
   }
 
 
   public int getOutputColumnPrecision(int index) {
-    return this.outputPrecisions[index];
+    return this.outputColumns[index].precision;
   }
 
 
   public int getOutputColumnScale(int index) {
-    return this.outputScales[index];
+    return this.outputColumns[index].scale;
   }
 
   public int[] getOutputScales() {
-    return this.outputScales;
+    int[] scales = new int[this.outputColumns.length];
+    for (int i = 0; i < scales.length; i++) {
+      scales[i] = this.outputColumns[i].scale;
+    }
+    return scales;
   }
 
   public int[] getOutputSizes() {
-    return this.outputSizes;
+    int[] sizes = new int[this.outputColumns.length];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = this.outputColumns[i].size;
+    }
+    return sizes;
+  }
+
+  /**
+   * One output column. Name, size, scale and precision are used for display.
+   */
+  private static class OutputColumn {
+    private final String name;
+    private final int type;
+    private final int size;
+    private final int scale;
+    private final int precision;
+
+    OutputColumn(String name, int type, int size, int scale, int precision) {
+      this.name = name;
+      this.type = type;
+      this.size = size;
+      this.scale = scale;
+      this.precision = precision;
+    }
   }
 }
